The profile editor throws away edits without warning. If someone changes their name, address or phone number and then taps the Up arrow or the system Back button instead of Save, the screen closes at once and everything typed is lost. The user should be asked whether to discard the edits whenever any editable field differs from what was loaded. Leaving with nothing changed should still close the screen immediately, and saving should behave as it does today. Accidental data loss on a form with this many fields is frustrating and easy to trigger.

Right now the Up arrow is handled in `onOptionsItemSelected`. It calls `finish()` straight away, and the comment there says plainly that edits not yet saved are dropped. Back is not overridden at all, so it goes through the default behaviour of `AppCompatActivity`, which also just finishes. Neither path checks whether any of the eleven editable fields was touched. The form is long, with name, email, phone, invoice name, postal code, city, two address lines, state and country. On a small screen the Up arrow sits in the same toolbar as the Save action, so a slip of the finger wipes out real work.

The fix needs two things. It must know whether the user changed anything since the fields were filled, and it needs one place that decides whether to leave or to ask first. Up and Back should both go through that one place so they cannot drift apart.

To detect changes, the first idea is to compare each field with the matching getter on `userProfile`, since `setupFields` filled the fields from those getters. I don't want that. `sendToServer` writes the field texts back into `userProfile` before the request goes out, and the activity only finishes inside `onReady`. If the request never comes back, or the user presses Back while it is in flight, `userProfile` already holds the typed values. A getter comparison would then report no changes, and the user would leave without a prompt even though nothing reached the server. There is also a null problem: a getter can probably return null for optional fields such as the second address line. `setText(null)` shows an empty field, so comparing "" to null would look like a change that never happened.

So I take a snapshot of the field texts themselves, right after `setupFields` has filled them. A new helper, `currentFieldValues`, returns the text of the eleven fields that `sendToServer` reads, in a fixed order. The end of `setupFields` stores that array in `loadedFieldValues`. `hasUnsavedChanges` compares the snapshot with a fresh call using `Arrays.equals`. The snapshot is built from `getText().toString()`, so it never holds nulls, and the null-versus-empty issue goes away. It is also independent of `userProfile`, so a save that has not completed yet does not hide the edits. That needs one new import, `java.util.Arrays`.

The password field stays out of the comparison. It only ever holds the placeholder "dummy password", tapping it opens a separate activity, and `sendToServer` never reads it, so it can't carry unsaved profile data.

The decision lives in `leaveOrConfirmDiscard`. With no changes it simply calls `finish()`, exactly what Up does today. With changes it builds an `AlertDialog` in the same way `confirmDeleteProfile` does. The message is asked as a question, with the existing `button_yes` and `button_no` strings as buttons. "Yes" dismisses the dialog and finishes. "No" only dismisses it and leaves the fields as they are.

The question text is a new `DISCARD_CHANGES_MESSAGE` constant on the class. I would rather not tie this to a string resource that does not exist yet. The yes/no labels reuse resources the file already uses, so the button wording matches the delete confirmation.

In `onOptionsItemSelected`, the `android.R.id.home` case now calls `leaveOrConfirmDiscard()` instead of `finish()`, and it still returns true through the shared `return true`. The comment there becomes false as written, so I rewrite it. It should still say that leaving without `setResult` yields `RESULT_CANCELED`, and add that the user is asked first when a field changed. The file's header comment gets one sentence about the new prompt, because it describes the screen's flows in detail and would otherwise be incomplete.

Back gets an `onBackPressed` override that calls the same method. I call `finish()` rather than `super.onBackPressed()` in the no-change path. This activity has no fragment back stack of its own, so the default would end up finishing anyway. Using one method for both keeps the rule in one place. While the discard dialog is open, Back is consumed by the dialog and just closes it, which amounts to choosing "No". That is the safe outcome.

Rotation needs some thought. After a configuration change, `onCreate` runs again, and `setupFields` refills the fields from the extra and takes a new snapshot of the loaded values. The framework then restores the saved text of the views with ids, probably in `onRestoreInstanceState`, so the edits reappear after the snapshot was taken. The snapshot therefore still reflects the profile as loaded, and the prompt keeps working across a rotation. A test with an activity recreation should confirm this.

Saving is unaffected. `save` still validates, `sendToServer` still copies the fields into `userProfile` and calls "set-user-profile", and `onReady` still sets `RESULT_OK` with "userData" and calls `finish()` directly. That path never goes through the new method, so a successful save never shows the prompt. Deleting the account also finishes directly after starting `LoginActivity`, so it is untouched. The launching fragment still passes "profileData" and reads "userData" exactly as before.

Two examples make the difference concrete. Say the loaded first name is "Anna" and the user changes it to "Anne", then taps Up. Today the activity finishes at once, the caller gets `RESULT_CANCELED`, and "Anne" is gone. With the change, the first entry of `loadedFieldValues` is "Anna" and the current value is "Anne", so `Arrays.equals` is false and the discard question appears. In the second case the user types "Anne" and then corrects it back to "Anna" before pressing Back. Every entry matches the snapshot, so the screen closes immediately with no dialog, just as today.

Some edge cases follow from comparing raw text. Adding a trailing space counts as a change even though validation trims, which seems right because the typed text really differs. Because `loadedFieldValues` is null-checked in `hasUnsavedChanges`, anything that runs before `setupFields` simply leaves without a prompt.

A test should open the editor and press Up with nothing touched, and expect the activity to finish with `RESULT_CANCELED`. It should change one field, press Back, and expect the dialog. From there it should check that "No" keeps the activity alive with the typed text intact and that "Yes" finishes it. It should also cover a save after an edit, which still returns `RESULT_OK` without any prompt.

@@ -5,7 +5,9 @@
  * Deletion runs a chain of dialogs: a yes/no confirmation, then a password prompt, then the
  * "delete-user" call, then a dialog with the server's message. Closing that last dialog clears the
  * stored login values and restarts at `LoginActivity`. `userProfile` is shared by loading, saving
- * and returning, so it must be set in `onCreate` before `setupFields` runs.
+ * and returning, so it must be set in `onCreate` before `setupFields` runs. Leaving through Up or
+ * Back after any editable field was changed asks whether to discard those edits first; with no
+ * changes the screen closes at once.
  */
 package com.sylera.geegjob;
 
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class EditProfileActivity extends AppCompatActivity {
 
     /**
@@ -62,6 +66,17 @@
      * its content is never read when saving.
      */
     private TextInputEditText passwordEditText;
+    /**
+     * Asked when the user tries to leave with edits that were not saved. "Yes" leaves and drops
+     * the edits, "No" keeps the screen open.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE =
+            "You have unsaved changes to your profile. Leave this screen and discard them?";
+    /**
+     * Text of the editable fields right after `setupFields` filled them, in the order returned by
+     * `currentFieldValues`. Leaving is confirmed only when the fields differ from this snapshot.
+     */
+    private String[] loadedFieldValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +147,10 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // Finishing without calling `setResult` gives the caller `RESULT_CANCELED`, so
-                // edits that were not saved are dropped.
-                finish();
+                // Leaving without calling `setResult` gives the caller `RESULT_CANCELED`, so
+                // edits that were not saved are dropped; the user is asked first when any field
+                // was changed.
+                leaveOrConfirmDiscard();
                 break;
             case R.id.action_menu_save:
                 save();
@@ -145,6 +161,12 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as Up: unsaved edits are never dropped without asking.
+        leaveOrConfirmDiscard();
     }
 
     private void setupFields() {
@@ -164,6 +186,71 @@
         // Fixed text so the password field looks filled; the real password is never loaded into
         // this screen.
         passwordEditText.setText("dummy password");
+
+        // Remember what was loaded so that leaving can tell whether anything was edited since.
+        loadedFieldValues = currentFieldValues();
+    }
+
+    /**
+     * Text of every field that `sendToServer` reads, in a fixed order. The password field is left
+     * out because it only ever holds placeholder text.
+     */
+    private String[] currentFieldValues() {
+        return new String[] {
+                firstNameEditText.getText().toString(),
+                lastNameEditText.getText().toString(),
+                emailEditText.getText().toString(),
+                phoneEditText.getText().toString(),
+                invoiceNameEditText.getText().toString(),
+                zipEditText.getText().toString(),
+                cityEditText.getText().toString(),
+                addressEditText.getText().toString(),
+                otherAddressEditText.getText().toString(),
+                stateEditText.getText().toString(),
+                countryEditText.getText().toString()
+        };
+    }
+
+    /**
+     * Compares against the snapshot taken in `setupFields`, not against `userProfile`, because
+     * `sendToServer` writes the typed values into `userProfile` before the server has replied.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFieldValues != null
+                && !Arrays.equals(loadedFieldValues, currentFieldValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to discard the
+     * edits. "Yes" closes without a result, "No" keeps the screen and its fields as they are.
+     */
+    private void leaveOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setMessage(DISCARD_CHANGES_MESSAGE);
+        alertDialogBuilder.setPositiveButton(getString(R.string.button_yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton(getString(R.string.button_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     private void save() {
